Data URIs that carry their payload as percent-encoded text, such as `data:text/plain,a%20b`, are refused today with a 400 saying they are not a Base64 string, though the form is valid and common for small inline styles and SVG. They should get a 200 with the decoded bytes and the declared or default media type, any fragment ignored, and go on to later handlers. Base64 URIs and malformed ones should behave as now.

In `invoke`, the href is matched against a single pattern, and a failed match leads straight to `sendInvalidBase64Error` and an early return. That pattern is probably written only for the Base64 form, since the class describes its payload as Base64. So for `data:text/plain,a%20b` the document gets a 400 whose text is "The 'data:text/plain,a%20b' is not the Base64 string.", which is true but beside the point: nothing in that URI claims to be Base64.

I leave the pattern alone and add a second attempt in the non-matching branch. Widening the expression to cover both forms would shift its groups and risk the Base64 URIs that work now. A separate method, `sendPercentEncodedData`, only ever sees hrefs that are refused today. It returns false when it cannot serve the href, and then the same 400 and the same early return follow. When it succeeds, control falls through to `next`, as it does for a decoded Base64 payload. The cost is a few lines of response building that resemble the Base64 branch, which I accept in order to leave that branch untouched.

The important edge is a URI that does say Base64 but still misses the pattern, for instance one with several parameters such as `data:text/plain;a=b;c=d;base64,QQ==`. Serving the literal text `QQ==` with a 200 would be worse than an error, so the method looks at the last item before the comma and gives up if it is the base64 marker. An href with no comma is given up as well, and so is one whose media type makes the lookup throw, because the method catches the `RuntimeException` and the 400 replaces any response already set.

For decoding I avoid `URLDecoder`, because it turns a plus sign into a space, and a plus is ordinary data here. The loop works on the UTF-8 bytes of the payload and writes back into the same array, which is safe because the output never gets ahead of the input. With the new lines `data:text/plain,a%20b` yields a 200 of type text/plain with the three bytes of "a b". `data:,100%` yields the four bytes of "100%" with the default data URI type, since a percent sign without two hex digits after it is kept as it stands. A fragment is cut off before anything else, so `data:text/plain,a#b` carries just "a". Parameters such as a charset are skipped; only the media type is set on the content type header.

A test should pin down those three URIs with their status, type and bytes, a payload containing a plus sign, and the fact that `next` is reached on success. It should also check that the multi-parameter Base64 example and an href without a comma still end in the 400 without `next` being called. The opening comment describes only Base64 and the old early exit, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Serves data URIs whose payload is Base64. The constructor registers a protocol filter for the
+ * Serves data URIs, Base64 or percent-encoded. The constructor registers a protocol filter for the
  * data scheme. invoke parses the href with one lazily built, shared pattern and decodes the
  * payload into an in-memory stream. It then stores a 200 response carrying that stream, or a 400
- * text response when parsing or decoding fails. Every path except a failed pattern match then
- * passes the context on with next.
+ * text response when parsing or decoding fails. An href that the pattern does not match is tried
+ * as percent-encoded data; only when that fails too is the context not passed on with next.
  */
 package com.aspose.python.pdf.internal.html.net.messagehandlers;
 
@@ -22,6 +22,7 @@
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.nio.charset.StandardCharsets;
 import javax.xml.bind.DatatypeConverter;
 
 /**
@@ -78,6 +79,53 @@
     }
 
     /**
+     * Answers a data URI without a base64 marker, such as "data:text/plain,a%20b". Returns false
+     * when the href cannot be served that way, and leaves the error response to the caller.
+     */
+    private boolean sendPercentEncodedData(final INetworkOperationContext context) {
+        // The fragment is not part of the data.
+        final String href = context.getRequest().getRequestUri().getHref().split("#", 2)[0];
+        final int comma = href.indexOf(',');
+        if (comma < dataPrefix.length()) {
+            return false;
+        }
+        final String[] header = href.substring(dataPrefix.length(), comma).split(";", -1);
+        // Base64 data that the pattern rejected must not be served as plain text.
+        if (header[header.length - 1].trim().equalsIgnoreCase("base64")) {
+            return false;
+        }
+        // Decodes in place; a '%' without two hex digits after it is kept as it stands.
+        final byte[] buffer = href.substring(comma + 1).getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            final boolean escape = buffer[i] == '%' && i + 2 < buffer.length;
+            final int high = escape ? Character.digit((char) buffer[i + 1], 16) : -1;
+            final int low = escape ? Character.digit((char) buffer[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                buffer[length++] = (byte) (high * 16 + low);
+                i += 2;
+            } else {
+                buffer[length++] = buffer[i];
+            }
+        }
+        try {
+            final MemoryStream stream = new MemoryStream();
+            stream.write(buffer, 0, length);
+            stream.flush();
+            stream.seek(0, 0);
+            context.setResponse(new ResponseMessage(200));
+            context.getResponse().setRequest(context.getRequest());
+            context.getResponse().setContent(new StreamContent(stream));
+            context.getResponse().getHeaders().getContentType()
+                    .setMediaType(StringHelper.isNullOrEmpty(
+                            header[0]) ? MediaTypeNames.DEFAULT_DATA_URI_TYPE : MimeType.to_MimeType(header[0]));
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Invokes the message handler.
      *
      * @param context The network operation context.
@@ -86,11 +134,13 @@
     public void invoke(final INetworkOperationContext context) {
         final RegexMatch match = getDataPattern()
                 .match(context.getRequest().getRequestUri().getHref());
-        // A non-matching href gets the 400 response and returns early, so next is not called on
-        // this path.
+        // A non-matching href may still be percent-encoded data. If it is not, it gets the 400
+        // response and returns early, so next is not called on this path.
         if (!match.isSuccess()) {
-            this.sendInvalidBase64Error(context);
-            return;
+            if (!this.sendPercentEncodedData(context)) {
+                this.sendInvalidBase64Error(context);
+                return;
+            }
         } else {
             // Empty when nothing stands between "data:" and the first ';'; that case selects the
             // default data URI type below.
